CircleCroppedImageView always animates from the previous bitmap to the next when it shows circular images. That is distracting when a view is reused for unrelated pictures. Let code that owns a view turn the animation off and on again; views that don't ask keep animating as today.

In the circular path, the only thing that decides whether a transition starts is `originalBm != null`. While a view holds a bitmap, the next one is blended in from it, and the caller has no say. That suits an avatar being refreshed, but not a view that is handed a picture of somebody else, where the blend briefly mixes two unrelated images. The class already has a `circular` switch, but that governs cropping, so using it to avoid the animation would cost the round shape.

I want a second, independent boolean beside `circular`, defaulting to true, with a public setter. The start condition then needs both the flag and a previous bitmap. A per-call argument would be the alternative, but `setCircular` goes through `setImageBitmap(this.bitmap)` and has no such argument to pass on, so per-view state fits better. ProfileTopImagesBinding drives `bindCircular` on two avatar views, and because the default is true those keep their present behaviour.

Take a view holding bitmap A that receives B. Today `originalBm` is A, so `startTransition(A, B)` runs before the drawable is set. With transitions disabled, the condition is false and the new circular drawable for B is set directly. That is the route a first bitmap already takes when `originalBm` is null, so the drawable needs no new mode. With the flag left alone, A to B still animates.

The setter should only store the flag: unlike `setCircular`, it has nothing to redraw, and re-applying the bitmap could itself start an animation. A transition already running is therefore left to finish, which the comment should say. The class comment promises a transition for each new bitmap, so it needs the exception too. Tests should pin the default, the disabled case, and animation resuming after re-enabling. Clearing a view to null while disabled also deserves a check, since the drawable then holds a null bitmap with no transition started.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows bitmaps cropped into a circle, with an optional placeholder taken from
- * XML. Each new bitmap starts a transition from the previous one. circular can be switched off,
+ * XML. Each new bitmap starts a transition from the previous one, unless transitions are switched
+ * off through setTransitionsEnabled. circular can be switched off,
  * directly or through the isCircular binding, and bitmaps are then shown uncropped; setCircular
  * re-applies the current bitmap so the change appears at once.
  */
@@ -26,6 +27,7 @@
     private Bitmap defaultBitmap;
     private CircularBitmapDrawable circularDrawable;
     private boolean circular = true;
+    private boolean transitionsEnabled = true;
     private Bitmap bitmap;
 
     @BindingAdapter({"isCircular"})
@@ -100,13 +102,22 @@
         final CircularBitmapDrawable circularBitmapDrawable = new CircularBitmapDrawable(bm, null);
         circularBitmapDrawable.setCallback(this);
 
-        // A transition runs only when a previous bitmap exists; for example, the first real bitmap
-        // after the placeholder transitions from the placeholder's cropped bitmap.
-        if (originalBm != null) {
+        // A transition runs only when transitions are enabled and a previous bitmap exists; for
+        // example, the first real bitmap after the placeholder transitions from the placeholder's
+        // cropped bitmap.
+        if (this.transitionsEnabled && originalBm != null) {
             circularBitmapDrawable.startTransition(originalBm, bm);
         }
 
         setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Chooses whether later bitmaps transition from the previous one or appear at once. The image
+     * already shown is left alone, including a transition that is still running.
+     */
+    public final void setTransitionsEnabled(boolean transitionsEnabled) {
+        this.transitionsEnabled = transitionsEnabled;
     }
 
     public final void setCircular(boolean circular) {
